Tests built on the shared Robolectric base can make a firmware device show up in scan results and answer the app's GATT connection. After that, the connection is out of reach. A test cannot ask whether the app is still connected, whether it closed its client, or how many times it connected, so reconnection and clean-up go unchecked. A test also cannot make the device drop the link, as a device going out of range would. The base should expose the connection it intercepts so tests can observe it and cut it, with the loss reported on the main looper like the connection is.

The base class prepares a host with Bluetooth on, location on and the fine location permission granted. Its `found` helper takes an address, a name, a `FirmwareDevice`, an RSSI and a scan record. It fetches the `BluetoothDevice` from the adapter, names it, and installs a GATT connection interceptor. It then hands a `ScanResult` to every scan callback the app has registered. The interceptor is the only place where the app's `BluetoothGatt` becomes known to the test. It offers the firmware's services, allows notifications on every characteristic, wraps the GATT callback through `firmware.attach`, and posts `notifyConnection(address)` to the main looper.

The `gatt` parameter and its `ShadowBluetoothGatt` live only inside that lambda. Once the interceptor returns, the test has no way back to the client the app opened. `found` returns the `BluetoothDevice`, but the device does not lead to the `BluetoothGatt` the app holds. This leaves gaps in what the suite can check. There is no way to assert that the app connected exactly once after a row click. There is no way to assert that it reconnects after a loss, or that it closes its client when it should. Above all, there is no way to make the device go away mid-session. Connection loss is probably the most common failure during a firmware update, and the suite cannot exercise it at all.

What I want is for the base to remember, per address, the GATT client the app opened most recently and how many times it connected. On top of that I want a few small helpers. One returns that client. One counts connections. Two report whether the shadow considers the client connected or closed. The last makes the device drop the link. All of them key on the address string, because that is what tests already pass to `found`. The connection tests use a shared `ADDRESS` constant, and the update tests reuse it.

Recording happens at the top of the interceptor. It puts the `gatt` into a map keyed by address and bumps a counter with `merge(address, 1, Integer::sum)`. The maps are instance fields rather than static ones. JUnit makes a new instance of the test class for each test method, so they start empty every time without any reset in `host()`. That differs on purpose from the static `controller` and `splash`. Those are static because `launch()` is static, while `found` is already an instance method that uses the instance's `adapter`. Keeping the maps per instance means one test's connections never leak into the next.

I keep the latest client rather than a list. If the app reconnects, it opens a new `BluetoothGatt` through `connectGatt`, the interceptor runs again, and the map entry is replaced. Then "is it connected" answers about the live client, which is what a reconnection test needs. The count still records that there were two connections. A test that wants to be sure the old client was closed can call the closed helper before the reconnection. Storing every client would add an index argument that no test needs yet.

I considered having `found` return the `BluetoothGatt` instead of the device. That cannot work. The client does not exist when `found` returns, because the app connects only later, after a click and an idle. Changing the return type would also break the callers that keep the returned `BluetoothDevice`. So the lookup has to happen later, by address, against what the interceptor recorded.

Looking up a client for an address the app never connected to should fail loudly, not return null. The helper that returns the client throws an `AssertionError` with a message naming the address. A test that forgets to idle before asking then gets a clear failure instead of a `NullPointerException` inside a shadow call. The count helper is the exception. It returns 0 through `getOrDefault`, because "never connected" is a legitimate answer for it. A scanner test can assert that merely listing devices opens no connection.

The connected and closed helpers delegate to `ShadowBluetoothGatt.isConnected()` and `isClosed()`. Both state flags are probably kept by the shadow as the app calls `disconnect()` and `close()` and as the shadow is told about connection changes. That is exactly the app-side view a test wants to pin down, so the base does not need to track state of its own.

The drop helper looks up the client first, so it fails immediately for an unknown address. It then posts `shadowOf(gatt).notifyDisconnection(address)` to the main looper, the same way the connection is posted. Keeping the two symmetric matters. A test calls the helper and then `idle(...)`, and the app hears of the loss only then, just as it hears of the connection only when the test idles.

One ordering case matters. If a test drops the link before idling after a connection, the looper holds the connection post first and the disconnection post second. It runs them in that order, so the app sees connected and then disconnected rather than the reverse. If the app has already closed its client, the shadow probably ignores the notification. That still has to be checked against the shadow, but it is the behaviour a real stack would show as well.

Because the client's callback was replaced by `firmware.attach(...)`, the disconnection goes through the firmware object just like every other callback. A `FirmwareDevice` that tracks its own state may therefore observe the drop too. That seems right, since a real device would be the side that went away. The interceptor still depends on `firmware` not being null. Scanner tests pass null, and the app never connects in them, so recording changes nothing there.

Take an example. A test calls `found("00:11:22:33:44:01", "SEA one", device, -40, null)`, clicks the first row and calls `idle(2000)`. Today the test can only infer the connection from what the screen shows. Afterwards, the count helper returns 1 for that address and the connected helper returns true. Calling the drop helper and then `idle(0)` delivers `STATE_DISCONNECTED` to the app's callback, and the connected helper returns false. If the app reconnects on its own, the count becomes 2 and the stored client is the new one. In a scanner test where the app never connects, asking the client helper for "00:11:22:33:44:01" throws an `AssertionError` naming the address, while the count helper returns 0.

Outside the new helpers, only the two map fields are added and the interceptor gains two lines, and the class's descriptive comments need updating. The header paragraph now says what the helpers can observe and do. The `found` Javadoc gets an accurate description of the firmware answering and of the client being recorded. Imports for `BluetoothGatt`, `HashMap` and `Map` come with the change. Nothing callers use today changes. `found` keeps its signature and return value, the scan delivery loop stays, and `launch`, `idle`, `screen`, `list` and `location` are untouched.

Tests built on this should pin down three things. After a click and an idle the app connects exactly once. After a drop the app's client reports not connected and the screen reacts. Whether the app reconnects or closes is visible through the count and closed helpers. Those cases can now be added to the connection and update tests without reaching into shadows themselves.

@@ -3,7 +3,9 @@
  * shadow Bluetooth adapter and location, and points a storage root system property at a fresh
  * temporary folder. Its helpers launch the app through its splash activity, advance the main
  * looper, name the screen on show and lay out the scanner list. They also make a device appear in
- * scan results, with its GATT connection answered by a FirmwareDevice.
+ * scan results, with its GATT connection answered by a FirmwareDevice. Afterwards they tell how
+ * often the app connected to that device, whether its client is still connected or closed, and let
+ * the device drop the link.
  */
 package com.quavilio.InteractiveFirmwareUpdate;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
@@ -37,6 +40,8 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import firmwaredevice.FirmwareDevice;
 
@@ -47,6 +52,12 @@
     public TemporaryFolder storage = new TemporaryFolder();
     Application app;
     BluetoothAdapter adapter;
+    /**
+     * The GATT client the app opened most recently to each address, and how many times it
+     * connected there. Per instance, so each test starts with none.
+     */
+    final Map<String, BluetoothGatt> gatts = new HashMap<>();
+    final Map<String, Integer> connectCounts = new HashMap<>();
 
     @Before
     public void host() {
@@ -106,7 +117,10 @@
         return list;
     }
 
-    /** The device as the scanner finds it; when the app connects, the stand-in answers. */
+    /**
+     * The device as the scanner finds it; when the app connects, the firmware answers and the
+     * app's GATT client is recorded under the address.
+     */
     BluetoothDevice found(String address, String name, FirmwareDevice firmware, int rssi, ScanRecord record) {
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
@@ -114,6 +128,8 @@
         // notifications on every characteristic and routes the GATT callback through the firmware
         // object.
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
+            gatts.put(address, gatt);
+            connectCounts.merge(address, 1, Integer::sum);
             ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
             for (BluetoothGattService service : firmware.services) {
                 shadowGatt.addDiscoverableService(service);
@@ -130,4 +146,35 @@
             callback.onScanResult(1, new ScanResult(device, record, rssi, 0L));
         return device;
     }
+
+    /** The GATT client the app opened most recently to the device at this address. */
+    BluetoothGatt gatt(String address) {
+        BluetoothGatt gatt = gatts.get(address);
+        if (gatt == null) throw new AssertionError("The app never connected to " + address);
+        return gatt;
+    }
+
+    /** How many times the app has connected to the device at this address; 0 if never. */
+    int connections(String address) {
+        return connectCounts.getOrDefault(address, 0);
+    }
+
+    /** Whether the app's latest GATT client to this address is connected, as the shadow sees it. */
+    boolean connected(String address) {
+        return shadowOf(gatt(address)).isConnected();
+    }
+
+    /** Whether the app has closed its latest GATT client to this address. */
+    boolean closed(String address) {
+        return shadowOf(gatt(address)).isClosed();
+    }
+
+    /**
+     * The device drops the link, as when it goes out of range or resets. Posted like the
+     * connection, so the app hears of it only when the test idles the main looper.
+     */
+    void drop(String address) {
+        BluetoothGatt gatt = gatt(address);
+        new Handler(getMainLooper()).post(() -> shadowOf(gatt).notifyDisconnection(address));
+    }
 }
